This fragment switches its screen between loading, content, empty, error and offline by setting visibilities by hand in six places, and some paths end on a broken screen. If a reply is not valid JSON, the exception is only printed. After a retry, that leaves neither the grid nor any message, and there is no way to try again. A status-200 reply whose data does not parse to a list probably crashes. Every outcome of a load should end in one defined state with a way to retry, and the grouping should stay exactly as it is.

Right now the fragment's visible state is whatever the last few setVisibility calls left behind. bindEvent shows progress. The retry listener hides the NetMessageView and shows progress. onError shows the net message with "获取数据失败" and hides the grid. The offline branch hides progress, shows the generic net error and hides the grid. procressData's non-200 branch repeats the error trio, and noData chooses between the empty message and the grid. Each site sets its own views in its own order, and nothing makes sure every exit of a load lands on one of them.

One exit does not. In procressData, the JSONException catch only calls printStackTrace. Take a server that answers with an HTML error page and a 200 transport status. onSuccess runs and procressData throws on new JSONObject. onFinished then hides progress, and nothing else changes. On the first load the grid stays as the layout left it, empty. The bad case is after a retry. The earlier failure hid the grid, and the retry listener hid the NetMessageView, so the user ends up with a blank area, no message and no retry button. The fragment is stuck until the view is rebuilt.

A second weak spot sits right after the parse. FastJsonTools.getBeans is given whatever optString("data") returns, which is "" when the key is missing. Helpers like this usually return null when the text is not a JSON array. sorts.size() is then called without a check, so a body such as {"status":200,"data":""} probably ends in a NullPointerException on the main thread. That is an app crash, not a message.

What I want is for the fragment to name its states once and move between them through one method. Every path then ends by picking a state instead of flipping views. I am choosing a small nested enum with LOADING, CONTENT, EMPTY, ERROR and OFFLINE, plus a showState method that switches on it. I considered only patching the catch block with another copy of the error trio. That would fix the blank screen but add a seventh hand-written copy of the same visibility rules, and the next exit someone adds would drift again. The enum stays private to the fragment. NewMyClassActivity only constructs it with new JtjxFragment(), so nothing outside sees the change.

LOADING needs care. Neither place that starts a load touches the grid today. bindEvent sets only progress, and the retry listener hides the NetMessageView and shows progress. When the view is rebuilt, hasHeaderIdList still holds the previous items, and the new adapter can show them while the reload runs. So LOADING hides the NetMessageView, shows progress and leaves the grid alone. The comment in initUI, that the grid stays hidden after a retry until a load with items reaches noData, stays true. For bindEvent this also hides the NetMessageView on the first load. The layout probably has it hidden already, so nothing visible changes there.

The other four states all hide progress. Today only the offline branch does that itself, and onFinished hides it for the network paths. Hiding it a little earlier, in the same callback turn, changes nothing visible. onFinished keeps its own call, so a cancelled request still clears the spinner. CONTENT hides the message and shows the grid. EMPTY shows showEmpty and hides the grid. ERROR shows showNetError with the same "获取数据失败" text as today, and OFFLINE calls the no-argument showNetError. Both hide the grid, as the current branches do. I pull the error text into one constant, because three paths now use it.

procressData becomes two halves. The first half parses. It builds the JSONObject, returns through ERROR when the status is not 200, and calls getBeans, all inside the try. The catch now prints the trace as before and then also shows ERROR. getBeans stays inside the try in case it declares the checked exception. The second half runs only on a good parse. It clears hasHeaderIdList, flattens the groups, hands the list to the adapter and calls noData. When sorts is null, the loop is skipped, the list stays empty, and noData shows the empty message. That is the same result as a status-200 reply whose groups are all empty, which the existing comment already describes.

One thing stays the same on purpose. On a non-200 status or a parse failure, hasHeaderIdList is not cleared and the adapter is not updated, exactly as now. The grid is hidden behind the error message anyway, and keeping the old list keeps the two click handlers consistent with whatever the adapter last received.

I move the grouping into its own method that takes one group and its index. Today each item is written five times through chains like sorts.get(i).getList().get(n), in two loops that differ only in the bound and in the show flag. The rule is unchanged. The current test is count > 2 and it then takes exactly three items. With a preview size of 3, that is the same as count >= 3, which I spell as size >= PREVIEW_COUNT. When that holds, the first three items are taken with show true. Otherwise all items are taken with show false. groupId is still the index in sorts, passed in by the caller, so a skipped null list still uses up its index. sortId and sortName are still copied onto each item for clickMore.

Here is the example from the existing comment. With group sizes 5, 2 and then a null list, the current code produces five entries: three with groupId 0 and show true, then two with groupId 1 and show false. The new method gives the same five, in the same order, with the same flags. The grid shows them and noData picks CONTENT. With the HTML body after a retry, the current code leaves a blank area. The new code shows "获取数据失败" with the retry hook live, and a tap there goes through LOADING and tries again.

The comments need small repairs. The file header says noData or the error paths decide which view is visible. They still decide, but now through one state method, so I say that. The long example comment moves from procressData to the grouping method, where the rule now lives. The comment about handing the refilled list to the adapter stays next to that call. The offline comment in getDataFromNet is still accurate, because the OFFLINE state hides progress itself.

A test should pin a few things down. A non-JSON body ends with the NetMessageView visible and the grid gone, both on the first load and after a retry. A status-200 body with a missing or non-array data shows the empty message without throwing. A non-200 status shows the error and leaves the adapter's list as it was. The 5, 2, null grouping gives five items with groupIds 0, 0, 0, 1, 1 and show flags true, true, true, false, false. A group of exactly three gives three items with show true, and a group of two gives two with show false. Retry must not make a grid with items visible until the load succeeds.

No caller-visible name changes. procressData, getDataFromNet, initUI and bindEvent keep their signatures, the request still sends userId and outType 3, and the click handlers still index hasHeaderIdList by position.

@@ -4,7 +4,8 @@
  * button; bindEvent builds the adapter and click handlers, shows progress and starts the first
  * load. procressData flattens the response groups into hasHeaderIdList, which the adapter displays
  * and both click handlers index by position. noData or the error paths then decide whether the
- * grid or the NetMessageView is visible.
+ * grid or the NetMessageView is visible, always through showState, so every way a load can end
+ * (content, empty, error, offline, unreadable reply) leaves the screen in one defined state.
  */
 package com.telrivio.library.mclass.fragment;
 
@@ -50,6 +51,17 @@
 
     private View progress;
 
+    /**
+     * 页面状态
+     */
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, ERROR, OFFLINE
+    }
+
+    // A group with at least this many items shows exactly this many, marked show=true.
+    private static final int PREVIEW_COUNT = 3;
+    private static final String LOAD_ERROR = "获取数据失败";
+
     @Override
     public void onAttach(Activity activity) {
         // The cast throws ClassCastException if the host is not a NewMyClassActivity. The stored
@@ -93,9 +105,7 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    view_fragment_netmessage.setVisibility(View.VISIBLE);
-                    view_fragment_netmessage.showNetError("获取数据失败");
-                    sgsg_myclass.setVisibility(View.GONE);
+                    showState(PageState.ERROR);
                 }
 
                 @Override
@@ -111,10 +121,7 @@
                 }
             });
         } else {
-            progress.setVisibility(View.GONE);
-            view_fragment_netmessage.setVisibility(View.VISIBLE);
-            view_fragment_netmessage.showNetError();
-            sgsg_myclass.setVisibility(View.GONE);
+            showState(PageState.OFFLINE);
         }
     }
 
@@ -122,59 +129,63 @@
      * 处理数据
      */
     protected void procressData(String result) {
+        List<VideoClassItem> sorts;
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // optInt gives 0 for a missing status, so such a body takes the error branch. Text
-            // that is not JSON throws JSONException, which is only printed, and the views stay as
-            // they were.
-            if (jsonObject.optInt("status") == 200) {
-                String data = jsonObject.optString("data");
-                List<VideoClassItem> sorts = FastJsonTools.getBeans(data, VideoClassItem.class);
-                // A load after the view is rebuilt brings every group again: start from empty.
-                hasHeaderIdList.clear();
-                // A group with more than two items adds exactly its first three, marked show=true;
-                // a smaller group adds all it has, marked show=false. Example: group sizes 5, 2
-                // and a null list give 3 + 2 = 5 entries, with groupId 0 for the first three and 1
-                // for the next two. The null list is skipped but still uses index 2, so groupId is
-                // the position in sorts, not a count of the groups added.
-                for (int i = 0; i < sorts.size(); i++) {
-                    if (sorts.get(i).getList() != null) {
-                        int count = sorts.get(i).getList().size();
-                        if (count > 2) {
-                            for (int n = 0; n < 3; n++) {
-                                sorts.get(i).getList().get(n).setShow(true);
-                                sorts.get(i).getList().get(n).setGroupId(i);
-                                // Each item carries its group's sortId and sortName because
-                                // clickMore reads them back from the item to open ShowAllActivity.
-                                sorts.get(i).getList().get(n).setSortId(sorts.get(i).getSortId());
-                                sorts.get(i).getList().get(n).setSortName(sorts.get(i).getSortName());
-                                hasHeaderIdList.add(sorts.get(i).getList().get(n));
-                            }
-                        } else {
-                            for (int m = 0; m < count; m++) {
-                                sorts.get(i).getList().get(m).setShow(false);
-                                sorts.get(i).getList().get(m).setGroupId(i);
-                                sorts.get(i).getList().get(m).setSortId(sorts.get(i).getSortId());
-                                sorts.get(i).getList().get(m).setSortName(sorts.get(i).getSortName());
-                                hasHeaderIdList.add(sorts.get(i).getList().get(m));
-                            }
-                        }
-                    }
-                }
-                // hasHeaderIdList, cleared above and filled anew, is handed to the adapter.
-                mAdapter.updateDate(hasHeaderIdList);
-                // Runs on the list just handed to the adapter. A status-200 reply whose groups are
-                // all empty or null therefore shows the empty message instead of a blank grid.
-                noData();
-            } else {
-                sgsg_myclass.setVisibility(View.GONE);
-                view_fragment_netmessage.setVisibility(View.VISIBLE);
-                view_fragment_netmessage.showNetError("获取数据失败");
-            }
+            // optInt gives 0 for a missing status, so such a body takes the error branch. On
+            // either failure the list and the adapter keep what they had.
+            if (jsonObject.optInt("status") != 200) {
+                showState(PageState.ERROR);
+                return;
+            }
+            String data = jsonObject.optString("data");
+            sorts = FastJsonTools.getBeans(data, VideoClassItem.class);
         } catch (JSONException e) {
+            // Text that is not JSON ends on the error message, so retry stays reachable.
             e.printStackTrace();
-        }
-
+            showState(PageState.ERROR);
+            return;
+        }
+        // A load after the view is rebuilt brings every group again: start from empty.
+        hasHeaderIdList.clear();
+        // Data that does not parse to a list counts as no groups at all.
+        if (sorts != null) {
+            for (int i = 0; i < sorts.size(); i++) {
+                addGroupPreview(sorts.get(i), i);
+            }
+        }
+        // hasHeaderIdList, cleared above and filled anew, is handed to the adapter.
+        mAdapter.updateDate(hasHeaderIdList);
+        // Runs on the list just handed to the adapter. A status-200 reply whose groups are
+        // all empty or null therefore shows the empty message instead of a blank grid.
+        noData();
+    }
+
+    /**
+     * 添加一组的预览
+     */
+    private void addGroupPreview(VideoClassItem sort, int groupId) {
+        // A group with at least PREVIEW_COUNT items adds exactly its first PREVIEW_COUNT, marked
+        // show=true; a smaller group adds all it has, marked show=false. Example: group sizes 5,
+        // 2 and a null list give 3 + 2 = 5 entries, with groupId 0 for the first three and 1 for
+        // the next two. The null list is skipped but still uses index 2, so groupId is the
+        // position in sorts, not a count of the groups added.
+        List<VideoItem> items = sort.getList();
+        if (items == null) {
+            return;
+        }
+        boolean hasMore = items.size() >= PREVIEW_COUNT;
+        int count = hasMore ? PREVIEW_COUNT : items.size();
+        for (int n = 0; n < count; n++) {
+            VideoItem item = items.get(n);
+            item.setShow(hasMore);
+            item.setGroupId(groupId);
+            // Each item carries its group's sortId and sortName because clickMore reads them
+            // back from the item to open ShowAllActivity.
+            item.setSortId(sort.getSortId());
+            item.setSortName(sort.getSortName());
+            hasHeaderIdList.add(item);
+        }
     }
 
     /**
@@ -182,12 +193,45 @@
      */
     private void noData() {
         if (hasHeaderIdList.size() < 1) {
-            view_fragment_netmessage.setVisibility(View.VISIBLE);
-            view_fragment_netmessage.showEmpty();
-            sgsg_myclass.setVisibility(View.GONE);
+            showState(PageState.EMPTY);
         } else {
-            view_fragment_netmessage.setVisibility(View.GONE);
-            sgsg_myclass.setVisibility(View.VISIBLE);
+            showState(PageState.CONTENT);
+        }
+    }
+
+    /**
+     * 切换页面状态
+     */
+    private void showState(PageState state) {
+        switch (state) {
+            case LOADING:
+                // The grid is left as it is, so items kept from an earlier load stay in place.
+                view_fragment_netmessage.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT:
+                progress.setVisibility(View.GONE);
+                view_fragment_netmessage.setVisibility(View.GONE);
+                sgsg_myclass.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                progress.setVisibility(View.GONE);
+                view_fragment_netmessage.setVisibility(View.VISIBLE);
+                view_fragment_netmessage.showEmpty();
+                sgsg_myclass.setVisibility(View.GONE);
+                break;
+            case ERROR:
+                progress.setVisibility(View.GONE);
+                view_fragment_netmessage.setVisibility(View.VISIBLE);
+                view_fragment_netmessage.showNetError(LOAD_ERROR);
+                sgsg_myclass.setVisibility(View.GONE);
+                break;
+            case OFFLINE:
+                progress.setVisibility(View.GONE);
+                view_fragment_netmessage.setVisibility(View.VISIBLE);
+                view_fragment_netmessage.showNetError();
+                sgsg_myclass.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -203,8 +247,7 @@
         view_fragment_netmessage.setOnRefreshDealListener(new NetMessageView.OnRefreshDealListener() {
             @Override
             public void onRefreshDeal() {
-                view_fragment_netmessage.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
+                showState(PageState.LOADING);
                 getDataFromNet();
             }
         });
@@ -249,7 +292,7 @@
             }
         });
 
-        progress.setVisibility(View.VISIBLE);
+        showState(PageState.LOADING);
         getDataFromNet();
     }
 }
